Heading lists are only handled as straight numbers. getMean and getVariance treat 350° and 10° as far apart, so their mean is 180° and the spread looks huge. getAngleRange reports 340 for [350, 10], as its own comment admits. getAngleMax is the only wrap-aware helper. Bearings come from location fixes and routinely cross north, so stability checks on headings give wrong answers. The utilities should offer wrap-aware statistics for angles in degrees: a mean direction, how tightly the angles cluster, the narrowest arc that covers them, and the signed shortest difference between two headings. Existing results must not change.

The statistics section of this class has two halves that do not fit together. getMean and getVariance are plain arithmetic: they sum the values and divide by the count, with 0 and -1 as the answers for a null or empty list. The two angle helpers are getAngleRange and getAngleMax. getAngleRange takes the largest value minus the smallest, and its comment says outright that [350, 10] gives 340. getAngleMax is the only one that folds a difference to the shorter way round the circle. Nothing gives a mean direction or a dispersion that respects the wrap at 0/360.

This matters because bearings are a first-class input in this code. The Kalman engine reads location.getBearing() and turns it into a radian heading with normalizeAngleRad. Any stability or smoothing check built on a window of bearings will probably reach for getMean and getVariance, which are already used on speed lists elsewhere. With bearings those give nonsense near north. For [350, 10], getMean returns 180, which points the opposite way. getVariance around that mean is ((350−180)² + (10−180)²)/2 = 28900, which reads as wildly unstable. getAngleRange says 340. The true picture is two headings 20° apart, centred on 0.

I do not want to change what the existing methods return. SpacePositionStability feeds speeds into getMean and getVariance, and speeds are linear quantities where the arithmetic answer is right. getAngleRange may already have callers that depend on its 360 sentinel and its unwrapped result. So the right shape is a set of new, separately named angle functions next to the old ones. The old comments will point to the new functions so that anyone reaching for getMean on headings finds the right tool. The existing comments stay true, so the only comment changes are those pointers and a wider class summary.

For the mean direction I use the standard circular mean. Each angle in degrees becomes a unit vector. The vectors are averaged, and atan2 of the mean sine over the mean cosine gives the direction. That result lies in (−180, 180], so it is wrapped into [0, 360) to match what getAngle returns. The averaging is shared by three functions, so it goes into one private helper that returns the mean sine and mean cosine. I use the android Pair the file already imports, so no new type is needed.

The length of that mean vector, R, is the natural measure of clustering. It is 1 when every angle is equal and near 0 when the angles cancel. I expose it directly as getMeanResultantLength. Floating-point sums of unit vectors can land a hair above 1, so it is clamped with Math.min. Circular variance is 1 − R, and I add getAngleVariance for it. Circular standard deviation is √(−2 ln R) converted to degrees, which I add as getAngleStdDev. It reads in the same unit as the headings and so suits thresholds. For [350, 10], R = cos 10° ≈ 0.98481. The circular variance is about 0.0152, and the standard deviation is √(−2 ln 0.98481) ≈ 0.175 rad, about 10.0°. That is the honest answer, next to 28900 from getVariance.

Edge cases need sentinels in the style the file already uses. A null or empty list gives -1 from getAngleVariance and getAngleStdDev, mirroring getVariance, and 0 from getMeanResultantLength, mirroring getMean. The mean direction has an extra undefined case: angles whose vectors cancel, such as [0, 180] or [0, 120, 240], have no direction at all. atan2 would still return some angle built from rounding noise. So getAngleMean returns -1 when the list is empty or R falls below a small threshold. -1 can never be a wrapped angle, so callers can test for it. The threshold is a named constant of 1e-9. For [0, 180] the cosine sum is exactly 0 and the sine sum is about 1.2e-16, so R ≈ 6e-17, far under the limit. Genuine clusters have R many orders above it. getAngleStdDev for R = 0 gives positive infinity, since ln 0 is −∞. I document that instead of inventing another sentinel, because "infinitely spread" is what it means. For R exactly 1, −2 ln R is −0.0, so I pass it through Math.max(0, …) to return a clean 0.

For the covering arc I add getCircularAngleRange. It wraps every entry into [0, 360) and sorts the copies. It then finds the widest empty gap between neighbours, counting the gap that crosses 0 from the last back to the first. The arc is 360 minus that gap. For [350, 10] the sorted list is [10, 350]. The inner gap is 340 and the wrap gap is 360 − 350 + 10 = 20, so the range is 360 − 340 = 20. A single entry makes the wrap gap 360 and the range 0. A null or empty list returns 360, the same sentinel getAngleRange uses, so either function can be used in the same check. The copy goes into a new ArrayList and is sorted with Collections.sort, which needs two new imports. The caller's list is never reordered.

Wrapping in degrees needs a helper. normalizeAngleRad maps into (0, 2π], where 0 becomes 2π, and that is the wrong convention for bearings, which run [0, 360). I add normalizeAngleDeg mapping into [0, 360). Java's % keeps the dividend's sign, so a negative result is lifted by 360. There is a subtle case: a tiny negative such as −8e-16 plus 360 rounds to exactly 360.0 in double precision. A second check brings a result of 360 or more back down to 0. This case actually arises in the circular mean of [350, 10], where the sine sum is rounding noise around 0. Without the check the mean could come out as 360.

The last piece is getAngleDifference(from, to), the signed shortest turn in degrees, in [−180, 180). It wraps to − from + 180 and then subtracts 180. From 350 to 10 it gives 20; from 10 to 350 it gives −20. getAngleMax folds only absolute differences and assumes its inputs already lie within one turn. I leave it untouched, because rewriting it on top of the new helper would change its result for inputs outside [0, 360), and that is not asked for.

None of the new functions reads the ellipsoid constants, so the class comment's claim that only the plane conversions use them stays true. I extend the summary line to mention the circular statistics. Null elements inside a list still throw on unboxing, as they do in every existing statistic, and I keep that behaviour consistent instead of silently skipping entries.

Tests should pin down several values. [350, 10] gives a mean within rounding of 0 and never 360. It gives a circular range of exactly 20 and an angle variance of 1 − cos 10°. [90, 180] has a mean of 135, where the linear and circular answers agree. [0, 180] yields -1 from getAngleMean and a large finite value from getAngleStdDev, since R there is about 6e-17 rather than exactly 0. Empty and null lists return 0, -1, -1 and 360 from the respective functions. normalizeAngleDeg(-90) is 270 and normalizeAngleDeg(720) is 0. getAngleDifference is antisymmetric apart from the 180 boundary, where both directions give −180. Existing getMean, getVariance and getAngleRange results for the same inputs must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the fusion-location code: distance and bearing between coordinates, summary
- * statistics over lists of doubles and angles, conversion between latitude/longitude and a rotated
+ * statistics over lists of doubles and angles (plain ones, plus wrap-aware circular mean, spread
+ * and range for headings in degrees), conversion between latitude/longitude and a rotated
  * local plane in metres around a base point, and a few curve functions. No method keeps state. The
  * ellipsoid constants are read only by the two plane conversions.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MathUtils {
@@ -18,6 +21,11 @@
     private static final int R = 6378137;
     private static final double FLATTENING = 0.0033528106647474805;
     private static final double ECCENTRICITY_SQUARED = 0.0066943799901413165;
+    /**
+     * Below this mean resultant length the unit vectors of a set of angles are taken to cancel,
+     * so the angles have no mean direction.
+     */
+    private static final double MEAN_RESULTANT_EPSILON = 1e-9;
 
     /**
      * Takes degrees and returns metres: the central angle hc, in radians, is scaled by a 6371 km
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Arithmetic mean. A null or empty list gives 0.
+     * Arithmetic mean. A null or empty list gives 0. For headings use getAngleMean, since here
+     * [350, 10] averages to 180.
      */
     public static double getMean(List<Double> ls) {
         double mean = 0;
@@ -70,7 +79,8 @@
 
     /**
      * Population variance around the supplied mean, dividing by n rather than n-1. A null or empty
-     * list gives -1, which no real variance can equal.
+     * list gives -1, which no real variance can equal. For headings use getAngleVariance or
+     * getAngleStdDev.
      */
     public static double getVariance(List<Double> ls, double mean) {
         double variance = 0;
@@ -87,7 +97,7 @@
 
     /**
      * Plain max minus min with no wrap-around, so [350, 10] gives 340. A null or empty list gives
-     * 360, the widest spread.
+     * 360, the widest spread. For headings that may straddle 0 use getCircularAngleRange.
      */
     public static double getAngleRange(List<Double> ls) {
         double maxAngle = 0;
@@ -104,6 +114,32 @@
             }
         }
         return maxAngle - minAngle;
+    }
+
+    /**
+     * Width in degrees of the smallest arc that holds every angle, so [350, 10] gives 20 where
+     * getAngleRange gives 340. Each entry is first wrapped into [0, 360); the arc is 360 minus the
+     * widest empty gap between neighbouring sorted angles, the gap across 0 included. A single
+     * entry gives 0. A null or empty list gives 360, matching getAngleRange. The list passed in is
+     * not reordered.
+     */
+    public static double getCircularAngleRange(List<Double> ls) {
+        if (ls == null || ls.size() == 0) {
+            return 360;
+        }
+        List<Double> sorted = new ArrayList<>(ls.size());
+        for (double e : ls) {
+            sorted.add(normalizeAngleDeg(e));
+        }
+        Collections.sort(sorted);
+        double largestGap = 360 - sorted.get(sorted.size() - 1) + sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+            }
+        }
+        return 360 - largestGap;
     }
 
     /**
@@ -128,6 +164,73 @@
         return ans;
     }
 
+
+    /**
+     * Mean of the unit vectors of angles in degrees, as (mean sine, mean cosine). The list must
+     * hold at least one entry.
+     */
+    private static Pair<Double, Double> meanUnitVector(List<Double> ls) {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (double e : ls) {
+            double rad = toRadians(e);
+            sumSin += Math.sin(rad);
+            sumCos += Math.cos(rad);
+        }
+        return new Pair<>(sumSin / ls.size(), sumCos / ls.size());
+    }
+
+    /**
+     * Length of the mean unit vector of angles in degrees: 1 when every angle is equal, falling
+     * towards 0 as they spread or cancel. A null or empty list gives 0.
+     */
+    public static double getMeanResultantLength(List<Double> ls) {
+        if (ls == null || ls.size() == 0) {
+            return 0;
+        }
+        Pair<Double, Double> v = meanUnitVector(ls);
+        return Math.min(1, Math.sqrt(v.first * v.first + v.second * v.second));
+    }
+
+    /**
+     * Circular mean of angles in degrees, in [0, 360): the direction of the summed unit vectors,
+     * so [350, 10] gives about 0 where getMean gives 180. A null or empty list, or angles whose
+     * unit vectors cancel such as [0, 180], give -1, which no wrapped angle can equal.
+     */
+    public static double getAngleMean(List<Double> ls) {
+        if (ls == null || ls.size() == 0) {
+            return -1;
+        }
+        Pair<Double, Double> v = meanUnitVector(ls);
+        if (Math.sqrt(v.first * v.first + v.second * v.second) < MEAN_RESULTANT_EPSILON) {
+            return -1;
+        }
+        return normalizeAngleDeg(toDegrees(Math.atan2(v.first, v.second)));
+    }
+
+    /**
+     * Circular variance 1 - R of angles in degrees, R being getMeanResultantLength: 0 when every
+     * angle is equal, up to 1 when they cancel. A null or empty list gives -1, as getVariance does.
+     */
+    public static double getAngleVariance(List<Double> ls) {
+        if (ls == null || ls.size() == 0) {
+            return -1;
+        }
+        return 1 - getMeanResultantLength(ls);
+    }
+
+    /**
+     * Circular standard deviation sqrt(-2 ln R) of angles in degrees, returned in degrees, so
+     * [350, 10] gives about 10. Angles that cancel give positive infinity. A null or empty list
+     * gives -1.
+     */
+    public static double getAngleStdDev(List<Double> ls) {
+        if (ls == null || ls.size() == 0) {
+            return -1;
+        }
+        double r = getMeanResultantLength(ls);
+        return toDegrees(Math.sqrt(Math.max(0, -2 * Math.log(r))));
+    }
 
     public static double toRadians(double degrees) {
         return degrees * Math.PI / 180;
@@ -206,6 +309,30 @@
         return angle;
     }
 
+    /**
+     * Wraps degrees into [0, 360), the range of bearings, so -90 becomes 270 and 720 becomes 0.
+     * Unlike normalizeAngleRad, 0 stays 0. A tiny negative that rounds to 360 after lifting is
+     * brought back to 0.
+     */
+    public static double normalizeAngleDeg(double degrees) {
+        double angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one heading to another, in [-180, 180): from 350 to 10
+     * gives 20, from 10 to 350 gives -20. Headings exactly opposite give -180.
+     */
+    public static double getAngleDifference(double from, double to) {
+        return normalizeAngleDeg(to - from + 180) - 180;
+    }
+
     // Logistic function, evaluated so that exp() never overflows for large |x|
     public static double sigmoid(double x) {
         // Both branches give the same value, and x = 0 takes the second one, yielding 0.5.
